The test for the device-template list says that deprecated templates are left out, but its one deprecated template also has no devices. The template could be missing from the list for either reason, so the test would still pass if the deprecation rule stopped working. Please make the test show each reason on its own: a deprecated template that a device still uses, and an active template that no device uses. Also show that the same template does appear when neither reason applies. The present check must stay as strict as it is.

The present test inserts two templates in a loop, and the value written for IS_DEPRICATED is the expression i == 1, so dt-test-0 is active and dt-test-1 is deprecated. In the same loop it inserts two devices, and both get templates[0] as their DEVICETEMPLATEID. The assertion then expects exactly one row, "dt-test-0 DT Test Vendor 2". The comment beside that assertion says that the deprecated dt-test-1 is absent, which is true, but the data does not show why it is absent.

The trouble is that dt-test-1 differs from dt-test-0 in two ways at once: it is deprecated and it has no device. The class comment describes the list as the templates in use, with deprecated ones left out, so there are two separate rules and either of them is enough to drop dt-test-1. The test therefore confirms that at least one rule works, and it cannot tell which.

Two imagined faults make this concrete. Suppose the list ignores the deprecated mark but only returns templates that have devices. With the present data dt-test-1 has no device, so the collected rows are still just "dt-test-0 DT Test Vendor 2" and the test passes. Now suppose the mark is honoured but unused templates come back with a count of 0. The present data gives the same single row again, because the one unused template is also deprecated. Both faults go through unnoticed.

I want the two properties to vary independently. The first template and the first device can stay fixed: an active template with one device on it. What varies is whether the second template is deprecated and which template the second device uses. That gives four combinations, and the present test is one of them: deprecated and unused. The other three are deprecated but used, active but unused, and active and used.

The last of those matters as much as the other two. If dt-test-1 is expected to be absent in every test, an unrelated fault that always hides it, a mistake in how its row is inserted for instance, would satisfy all of them. A case where it must appear acts as the control. It differs from the deprecated-but-used case only in the deprecated flag, and from the active-but-unused case only in the second device's template, so each absence can be put down to a single cause.

An alternative is to put more templates into the one existing fixture and assert one longer list. That means larger id arrays and more ids in the cleanup, and a failure would produce one list difference that the reader has to decode. Separate tests with names that state the rule say directly what broke. They also keep two templates and two devices per test, so the id arrays keep their present size and there is no additional kind of row to clean up.

To avoid copying the inserts four times, I turn the database part into insertFixture, which takes secondDeprecated and secondDeviceTemplate, and the call with its row filtering into listedTemplates, which returns the formatted strings. In the loop the flag becomes i == 1 && secondDeprecated, so the first template is never deprecated. The device row uses index 0 for the first device and secondDeviceTemplate for the second. Because template i is inserted before device i in each pass, the second device can refer to templates[1] safely: that id has been filled in by then.

For the deprecated-but-used case the call is insertFixture(true, 1). Each template then has one device, and the only expected row is "dt-test-0 DT Test Vendor 1". Under the first imagined fault the list would also contain "dt-test-1 DT Test Vendor 1", and the assertion fails as it should. For the active-but-unused case the call is insertFixture(false, 0), and the expected row is "dt-test-0 DT Test Vendor 2". Under the second imagined fault an additional "dt-test-1 DT Test Vendor 0" would show up and fail the test.

The control case, insertFixture(false, 1), is the first one to expect two rows, so order comes into play. Nothing in the class comment promises an order, and I do not want the test to invent such a promise. I sort the collected strings before returning them. For the existing expectation this changes nothing, since a list of one element has only one order, and an additional or duplicate row still fails the comparison.

The original test keeps its name and its expected list, and it now obtains its data through insertFixture(true, 0). That produces the same flags as before, false and then true, and puts both devices on templates[0], so the check is no weaker. JUnit creates a new instance of the class for each test method, so the vendor, template and resource ids do not leak from one test to the next through the fields.

One expectation rests on the class comment and not on anything exercised so far: that an active template without devices is left out. I take "in use" at its word, and probably the list is built that way, but this still has to be checked by running the tests against a database. If that case fails, either the list or its description is wrong, and it is better to know. I also state both rules outright in the class comment, and I reword the opening comment of the file, because its account of one fixed fixture and one expected row stops being true.

@@ -1,9 +1,10 @@
 /*
  * Calls NCMv2Inventory.getDeviceTemplatesList directly, without the web server, using a
- * JQGridRequestParams built on a request proxy whose methods return null. It inserts a vendor and
- * two templates, the second of them deprecated, plus two devices that both use the first template.
- * It then expects only dt-test-0, with the vendor name and a count of 2. A user entry is put into
- * the userIdcache under USER before the call and removed in tearDown.
+ * JQGridRequestParams built on a request proxy whose methods return null. Each test inserts a
+ * vendor, two templates and two devices. The first template is active and used by the first device;
+ * the test chooses whether the second template is deprecated and which template the second device
+ * uses. It then compares the dt-test- rows, each with the vendor name and the device count. A user
+ * entry is put into the userIdcache under USER before the call and removed in tearDown.
  */
 package com.adventnet.ncm.api.impl;
 
@@ -29,7 +30,8 @@
 
 /**
  * The device-template list of the inventory API: each template in use with its vendor and the
- * number of devices on it; deprecated templates are left out.
+ * number of devices on it; deprecated templates are left out even while a device uses them, and so
+ * are active templates without a device.
  */
 public class NCMv2InventoryTemplatesTest {
 
@@ -65,20 +67,57 @@
 
 	@Test
 	public void templatesInUseWithVendorAndDeviceCount() throws Exception {
+		insertFixture(true, 0);
+		// One entry only: the deprecated dt-test-1 is absent, and dt-test-0 counts both devices.
+		assertEquals(List.of("dt-test-0 DT Test Vendor 2"), listedTemplates());
+	}
+
+	@Test
+	public void deprecatedTemplateIsLeftOutThoughInUse() throws Exception {
+		insertFixture(true, 1);
+		// dt-test-1 has a device, so only its deprecation can keep it out.
+		assertEquals(List.of("dt-test-0 DT Test Vendor 1"), listedTemplates());
+	}
+
+	@Test
+	public void activeTemplateWithoutDeviceIsLeftOut() throws Exception {
+		insertFixture(false, 0);
+		// dt-test-1 is not deprecated, so only the lack of a device can keep it out.
+		assertEquals(List.of("dt-test-0 DT Test Vendor 2"), listedTemplates());
+	}
+
+	@Test
+	public void everyActiveTemplateInUseIsListed() throws Exception {
+		insertFixture(false, 1);
+		// Neither reason applies to dt-test-1 here, so it must appear, with its own count.
+		assertEquals(List.of("dt-test-0 DT Test Vendor 1", "dt-test-1 DT Test Vendor 1"), listedTemplates());
+	}
+
+	/**
+	 * Inserts the vendor, both templates and both devices. The first template is always active and
+	 * the first device always uses it; secondDeviceTemplate is an index into templates.
+	 */
+	private void insertFixture(boolean secondDeprecated, int secondDeviceTemplate) throws Exception {
 		try (Connection c = RelationalAPI.getInstance().getConnection(); Statement st = c.createStatement()) {
 			vendor = id(st, "INSERT INTO NCMVendor (VENDORNAME, DISPLAYNAME) VALUES ('dt-test-vendor', 'DT Test Vendor') RETURNING VENDORID");
 			for (int i = 0; i < 2; i++) {
-				// (i == 1) makes the second template deprecated.
+				// Only the second template can be deprecated.
 				templates[i] = id(st, "INSERT INTO NCMDeviceTemplate (TEMPLATENAME, DISPLAYNAME, OSTYPE, IS_DEPRICATED) VALUES ('dt-test-" + i + "', 'dt-test-" + i + "', 'IOS', "
-						+ (i == 1) + ") RETURNING DEVICETEMPLATEID");
+						+ (i == 1 && secondDeprecated) + ") RETURNING DEVICETEMPLATEID");
 				st.execute("INSERT INTO NCMVendorDevice (DEVICETEMPLATEID, VENDORID) VALUES (" + templates[i] + ", " + vendor + ")");
 				resources[i] = id(st, "INSERT INTO NCMResource (RESOURCEID, RESOURCENAME, ADDRESS) SELECT COALESCE(MAX(RESOURCEID), 0) + 1, 'dt-test-dev-" + i
 						+ "', '127.0.0.1' FROM NCMResource RETURNING RESOURCEID");
-				// Both devices use templates[0], not templates[i], so template 0 has 2 devices and
-				// the deprecated template has none.
-				st.execute("INSERT INTO NCMResourcesInfo (RESOURCEID, DEVICETEMPLATEID) VALUES (" + resources[i] + ", " + templates[0] + ")");
+				// Template i is inserted above, so the second device can use either template.
+				int used = i == 1 ? secondDeviceTemplate : 0;
+				st.execute("INSERT INTO NCMResourcesInfo (RESOURCEID, DEVICETEMPLATEID) VALUES (" + resources[i] + ", " + templates[used] + ")");
 			}
 		}
+	}
+
+	/**
+	 * Calls the API and returns its dt-test- rows as "template vendor count", sorted.
+	 */
+	private List<String> listedTemplates() throws Exception {
 		OpManagerAPICache user = new OpManagerAPICache();
 		user.setUserId(USER);
 		user.setUserName("admin");
@@ -100,7 +139,8 @@
 				mine.add(row.get("DISPLAYNAME") + " " + row.get("VENDORNAME") + " " + row.get("RESOURCE_COUNT"));
 			}
 		}
-		// One entry only: the deprecated dt-test-1 is absent, and dt-test-0 counts both devices.
-		assertEquals(List.of("dt-test-0 DT Test Vendor 2"), mine);
+		// The order of the rows is not under test.
+		mine.sort(null);
+		return mine;
 	}
 }
